The round-trip tests only exercise modest values: a description of eight UTF-8 bytes, longs far from their limits, and a small negative amount. Nothing checks that a description longer than 255 bytes keeps both bytes of its length, that the largest and smallest longs survive register data, or that argument counts at the edges of a short are written big-endian. The wrong-shape test also never hands destroy data to `decodeDestroy`, nor a long description cut short. Please extend the tests to cover these boundary values so that any regression in the encoders shows up.

The tests build everything from one fixture, `contract()`, which sets a max of 1_000_000_000_000L, a unity of 100_000_000L, the description "token ä", an amount of -5 and the recipient "addr1". Every positive round trip then checks that these exact values come back. They are good for showing that sign and a two-byte character survive, but they never come near the limits of the fields they travel through.

The clearest gap is the text entry. The register length assertion counts it as 3 + 8: three framing bytes, two of which are the big-endian length, plus the eight UTF-8 bytes of "token ä". With only eight bytes the high length byte is always zero, so an encoder that writes just one length byte, or puts the bytes in the wrong order, would produce something the length check and the decoder might still disagree about only for longer text. A description whose UTF-8 form is longer than 255 bytes is the smallest input that makes the high byte matter.

The same goes for the two longs. 1_000_000_000_000L and 100_000_000L leave the top bytes zero and the sign bit clear. Long.MAX_VALUE sets every bit but the top one, and Long.MIN_VALUE sets only the top one, so a decoder that assembles the eight bytes with sign extension errors or drops a byte fails on them even if it passes today.

For the counts, `encoderWritesArgumentCountsBigEndian` checks 258 as bytes 1 and 2 and the short -1 as -1 and -1. That covers one value with both bytes nonzero and one with all bits set, but not 0, Short.MAX_VALUE or Short.MIN_VALUE. Short.MAX_VALUE is 0x7FFF and should give 127 and -1; Short.MIN_VALUE is 0x8000 and should give -128 and 0. The last case is the one that shows whether the high byte is taken with a signed shift and masked correctly.

I want one more fixture rather than altering `contract()`. The existing tests and the wrong-shape test compare against `contract()` by equality, and its values are documented in its own comment; changing them would weaken the comments and blur what each test proves. A second fixture, `extremes()`, sets max to Long.MAX_VALUE, unity to Long.MIN_VALUE, amount to Integer.MIN_VALUE, keeps the recipient "addr1", and uses a description of 150 "ä" characters. Each "ä" is two UTF-8 bytes, so the description is 300 bytes, which is 0x012C and needs both length bytes. Building it with `String.join` over `Collections.nCopies` keeps it readable and only needs one more import from the standard library.

For register data the current fixture gives a length of 2 + 9 + 9 + 3 + 8, which is 31. Under the new fixture the same layout gives 2 + 9 + 9 + 3 + 300, which is 323, and the leading count is still 0 and 3 because there are still three arguments. Decoding it into a fresh `Contract` must give back Long.MAX_VALUE, Long.MIN_VALUE and the same 150-character description. I compare the description against `extremes().getTokenDescription()` rather than repeating the construction, so the text is defined in one place.

Send, issue and destroy data each carry the amount, so they get the same treatment with Integer.MIN_VALUE. The existing issue-and-destroy test relies on the shapes being shared: issue data decoded by `decodeSplit` yields the new unity, destroy data is read by `decodeIssue`, and issue data by `decodeDestroy`. I mirror that test exactly with the new fixture, including resetting the amount to 0 before `decodeDestroy`, so that the final assertion still proves the decoder wrote the field. `assertEquals` with an int literal works whether the getters return int or long, as it already does for -5.

The wrong-shape test gains two inputs. `decodeIssue(send)` is already required to leave the contract alone, and since the issue and destroy decoders read each other's data the same send bytes are just as wrong for `decodeDestroy`; that decoder currently has no negative case at all. The second input is the 323-byte register data cut by one byte. The existing cut register case is 27 bytes long and loses a byte of its short description; the new one loses the last byte of a 300-byte description, so a decoder that trusts the declared length of 300 without checking what remains must still refuse it.

Both new calls go among the existing ones, before the contract bytes are cleared and the result is compared with `contract()`. The comment there says each call gets input of the wrong shape or length and none may change any field, which stays true. The file header says the last test is the one feeding bad input, so I place every new positive test before it and leave it last.

I am not adding any check of the exact position of the length bytes inside the register data. The existing length comment says the text entry has a 2-byte length within three framing bytes, but not which byte comes first, so the total length and the decoded text are what I can assert without guessing at the layout. If the length were written in one byte, 300 would not round-trip, and that is enough to pin the behaviour down.

Nothing outside the test file changes. No fixture value the current tests depend on moves, no assertion is dropped or loosened, and `contract()` keeps its role as the untouched reference for the final equality check.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.jupiter.api.Test;
 
 class ContractTest {
@@ -28,6 +29,20 @@
         return c;
     }
 
+    /**
+     * Values at the edges of their types: the largest and smallest longs, the smallest int, and a
+     * description of 150 "ä" characters whose 300 UTF-8 bytes need both bytes of the length.
+     */
+    static Contract extremes() {
+        Contract c = new Contract();
+        c.setMax(Long.MAX_VALUE);
+        c.setUnity(Long.MIN_VALUE);
+        c.setTokenDescription(String.join("", Collections.nCopies(150, "ä")));
+        c.setAmount(Integer.MIN_VALUE);
+        c.setRecipient("addr1");
+        return c;
+    }
+
     @Test
     void encoderWritesArgumentCountsBigEndian() {
         DataEncoder e = new DataEncoder();
@@ -35,6 +50,16 @@
         e.encodeArgAmount((short) 258);
         e.encodeArgAmount((short) -1);
         assertArrayEquals(new byte[] {1, 2, -1, -1}, e.result());
+    }
+
+    @Test
+    void encoderWritesBoundaryCountsBigEndian() {
+        DataEncoder e = new DataEncoder();
+        // 0 is 0x0000, Short.MAX_VALUE is 0x7FFF and Short.MIN_VALUE is 0x8000.
+        e.encodeArgAmount((short) 0);
+        e.encodeArgAmount(Short.MAX_VALUE);
+        e.encodeArgAmount(Short.MIN_VALUE);
+        assertArrayEquals(new byte[] {0, 0, 127, -1, -128, 0}, e.result());
     }
 
     @Test
@@ -52,10 +77,31 @@
     }
 
     @Test
+    void extremeRegisterDataDecodesIntoAnotherContract() {
+        byte[] data = extremes().buildRegisterData();
+        // The 300-byte description needs a length above 255, so both length bytes are used.
+        assertEquals(2 + 9 + 9 + 3 + 300, data.length);
+        assertArrayEquals(new byte[] {0, 3}, Arrays.copyOf(data, 2));
+        Contract c = new Contract();
+        c.decodeRegister(data);
+        assertEquals(Long.MAX_VALUE, c.getMax());
+        assertEquals(Long.MIN_VALUE, c.getUnity());
+        assertEquals(extremes().getTokenDescription(), c.getTokenDescription());
+    }
+
+    @Test
     void sendDataDecodesIntoAnotherContract() {
         Contract c = new Contract();
         c.decodeSend(contract().buildSendData());
         assertEquals(-5, c.getAmount());
+        assertEquals("addr1", c.getRecipient());
+    }
+
+    @Test
+    void extremeSendDataDecodesIntoAnotherContract() {
+        Contract c = new Contract();
+        c.decodeSend(extremes().buildSendData());
+        assertEquals(Integer.MIN_VALUE, c.getAmount());
         assertEquals("addr1", c.getRecipient());
     }
 
@@ -75,6 +121,19 @@
     }
 
     @Test
+    void issueAndDestroyDataCarryTheSmallestAmount() {
+        Contract c = new Contract();
+        c.decodeSplit(extremes().buildIssueData());
+        assertEquals(Integer.MIN_VALUE, c.getNewUnity());
+        c.decodeIssue(extremes().buildDestroyData());
+        assertEquals(Integer.MIN_VALUE, c.getAmount());
+        // Amount is reset to 0 so the next assert proves decodeDestroy set it.
+        c.setAmount(0);
+        c.decodeDestroy(extremes().buildIssueData());
+        assertEquals(Integer.MIN_VALUE, c.getAmount());
+    }
+
+    @Test
     void bytesOfAnotherShapeLeaveTheContractUnchanged() {
         Contract other = new Contract();
         other.setMax(7);
@@ -84,14 +143,18 @@
         byte[] register = other.buildRegisterData();
         byte[] send = other.buildSendData();
         byte[] issue = other.buildIssueData();
+        byte[] longRegister = extremes().buildRegisterData();
         Contract c = contract();
         // Each call below gets input of the wrong shape or length, and none may change any field.
         c.decodeRegister(null);
         c.decodeRegister(new byte[0]);
         c.decodeRegister(Arrays.copyOf(register, register.length - 1));
+        // The 300-byte description loses its last byte.
+        c.decodeRegister(Arrays.copyOf(longRegister, longRegister.length - 1));
         c.decodeSend(register);
         c.decodeSend(Arrays.copyOf(send, send.length + 1));
         c.decodeIssue(send);
+        c.decodeDestroy(send);
         // A count of 1 followed by no entry.
         c.decodeSplit(new byte[] {0, 1});
         c.decodeSupersede(issue);
